When a card in the carousel is dragged up, letting go past half the card height closes it and letting go short of that puts it back. Nothing tells the user which of the two will happen until the finger has already left the screen, so tabs get closed by accident or spring back unexpectedly. Give a short haptic tick during the drag whenever the outcome of letting go changes, both when the card passes the closing distance and when it is pulled back again. The closing distance and what happens on release or cancel must stay as they are.

The close decision is taken in a single place, on release. With a dragged card in `flingPage`, `onTouch` compares the card's `fadeAnimator` value with minus half of `layoutState.top`, and only a value below that closes the tab. Until then the finger moves across an invisible line. The user can see how far the card has travelled, but has to guess where halfway is, and a wrong guess either closes a tab or sends the card back.

The cue belongs in this listener because it already owns the rule. It sees every event before anything else is decided, it receives the touched `View`, and that view can perform haptic feedback. Putting the cue where the drag itself is handled would mean repeating the distance rule there, and two copies can drift apart. So I move the comparison into one small method, `isPastClosePoint`, and let both the release branch and the cue ask it. The tick then cannot disagree with the release, because both read the same value against the same limit.

Order matters in `onTouch`. Today a consumed event returns immediately, and the moves of a vertical drag are probably among those the detector consumes. A check placed after that return could miss the whole drag. A check placed before the detector call would read the position left by the previous move. So I keep the detector's answer in a local, update the cue, and only then return if the event was consumed. The detector still gets each event exactly once, and the method still returns true in that case.

With `layoutState.top` at 1600 the limit is -800. Say one move leaves the card at -790 and the next at -810. Under the present lines neither move gives any sign, and a release at -810 that reaches the distance check closes the tab. Under the new lines the move to -790 stays silent, the move to -810 ticks once, and the same release closes the tab just as before. If the finger instead brings the card back to exactly -800, the strict comparison is false, so there is a second tick and a release restores the card.

Ticking in both directions is deliberate. A tick only on the way up would leave someone who changes their mind unsure whether they have pulled back far enough. The cost is that a finger wavering right on the line can tick several times. I considered a dead band around the limit to calm that, but inside the band the last tick would no longer match what a release does, and that match is the point of the feature. Each tick follows a real change of outcome, so I accept the repetition.

The remembered state needs careful resetting. A new `pastClosePoint` field starts false and returns to false on down, up and cancel, so one gesture never inherits the last one's state, even when the detector consumes the final event. A second finger touching or leaving mid-drag arrives as a different masked action and leaves the field alone; otherwise the next move would tick without any crossing. If a move finds `flingPage` null, which covers an ordinary horizontal scroll, the field is cleared silently.

For the feedback I choose `HapticFeedbackConstants.VIRTUAL_KEY`, since it exists on very old platform versions and I don't know the lowest one supported here. `performHapticFeedback` called without flags respects the view's and the user's haptic settings, so nobody who has turned touch feedback off gets a tick. The constructor keeps its three arguments, so the place in `PageUpdateListener` that builds this listener needs no change.

Tests should pin the crossing logic with a top of 1600: silence at -790 and at exactly -800, one tick on reaching -810, none on moving on to -900, and one more on returning above the limit. They should also cover a move that the detector consumes, an extra finger landing while the card is past the limit, and a fresh gesture after a release past it. Finally, a release at -810 must still remove the tab, while a cancel there must still restore the card. On a device it is worth checking that the animator's value follows the finger during the drag, because the timing of the tick depends on it.

@@ -1,11 +1,13 @@
 /*
  * Finishes the carousel touch gestures that the GestureDetector leaves unconsumed. On release or
  * cancel, it either closes the vertically dragged card or snaps back to the current card, then
- * clears the listener's pressed and dragged cards. It consumes every event.
+ * clears the listener's pressed and dragged cards. During a vertical drag it also gives a haptic
+ * tick whenever the card crosses the point past which a release closes it. It consumes every event.
  */
 package unnamed;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +15,9 @@
   final CarouselView carousel;
   final GestureDetector detector;
   final PagerGestureListener gestureListener;
+
+  // Whether the dragged card was past the close point at the last move of the current gesture.
+  private boolean pastClosePoint;
 
   GestureTouchListener(CarouselView carousel, GestureDetector detector,
                        PagerGestureListener gestureListener) {
@@ -25,7 +30,10 @@
 
   @Override // OnTouchListener
   public final boolean onTouch(final View v, final MotionEvent event) {
-    if (detector.onTouchEvent(event)) {
+    boolean consumed = detector.onTouchEvent(event);
+    // The cue needs the moves that the detector consumes too, after they have moved the card.
+    updateCloseCue(v, event.getActionMasked());
+    if (consumed) {
       return true;
     }
 
@@ -34,11 +42,9 @@
       boolean finishGesture = event.getAction() == MotionEvent.ACTION_UP;
 
       if (listener.flingPage != null) {
-        // Only a release closes the card, and only when it has been dragged up more than half the
-        // card height; with layoutState.top 1600, that means a fade value below -800. A cancel
-        // always restores the card.
-        if (finishGesture && listener.flingPage.fadeAnimator.getCurrentValue()
-                < -listener.host.layoutState.top * 0.5f) {
+        // Only a release closes the card, and only past the close point that the haptic tick marks.
+        // A cancel always restores the card.
+        if (finishGesture && isPastClosePoint()) {
           Tab tab = listener.flingPage.tab;
           TabThumbnailAnimator page = listener.host.pageManager.findTabCard(tab);
           if (page != null) {
@@ -65,4 +71,32 @@
     }
     return true;
   }
+
+  // Ticks each time the dragged card crosses the close point, in either direction, so a tick
+  // always means that the outcome of a release has changed.
+  private void updateCloseCue(View v, int action) {
+    if (action == MotionEvent.ACTION_MOVE) {
+      if (gestureListener.flingPage == null) {
+        pastClosePoint = false;
+        return;
+      }
+      boolean past = isPastClosePoint();
+      if (past != pastClosePoint) {
+        pastClosePoint = past;
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
+    } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+        || action == MotionEvent.ACTION_CANCEL) {
+      // Extra fingers going down or up do not end the drag, so they leave the state alone.
+      pastClosePoint = false;
+    }
+  }
+
+  // True when the dragged card has moved up more than half the card height; with layoutState.top
+  // 1600, that means a fade value below -800. Call only while flingPage is set.
+  private boolean isPastClosePoint() {
+    PagerGestureListener listener = this.gestureListener;
+    return listener.flingPage.fadeAnimator.getCurrentValue()
+        < -listener.host.layoutState.top * 0.5f;
+  }
 }
